The layout grid is only put in order when a full list arrives: the leading layout first, then the layouts that match it, then the rest. While the screen stays open that order goes stale. A layout that is added or updated does not move to its group, and applying a layout, directly or through the confirmation dialog, never rearranges anything. The same set of layouts can therefore look different before and after a reload. Please keep the grid in load order rules on every refresh of this screen, without refilling it when the order has not changed.

The ordering rule for this screen lives entirely inside onSkinListLoaded. That method looks for the first non-null layout whose manager flags include the SkinFlags.getFlagInstalled() bits, puts it at the head, follows it with the layouts that share its flags and selection, and appends everything else. It then hands the result to the presenter and refreshes. Nothing else on the screen applies the rule, and nothing keeps the loaded list once the method returns.

Every other path only nudges the presenter. In onSkinChanged, code 1 calls addSkin, code 4 calls updateSkin, and both end in a plain refresh. The apply step in onBaseSkinApplied calls setCurrentSkin and then refreshes, and refreshLayouts, onResume and onThemeRefresh do the same without the apply. All the inputs of the rule can change on these paths: the set of layouts, a layout's own flags and selection, and probably the manager's answer about which layout leads. The cause is that the rule runs once on a list that is then thrown away.

A small example makes it concrete. Say the loaded list is B, A, C, where A and C have flags 1, B has flags 2, none is selected, and only A passes the manager check. The present code picks A as head, adds C because it shares A's key, and puts B last, so the presenter receives A, C, B. Now D arrives through code 1 with flags 1 and unselected. Today the screen calls addSkin(D) and refreshes, so D lands wherever the presenter chooses. A reload of B, A, C, D would give A, C, D, B. If the presenter appends, which is likely but still to be checked, the user sees A, C, B, D until then.

The approach I settle on is to remember the layouts in load order and rerun the same rule from that memory at each refresh. With D remembered after C, the rule gives A, C, D, B straight away, which is exactly what a reload of those four would give. I keep load order rather than the last displayed order on purpose. Rearranging an already arranged list would let earlier heads influence later results, and the grid would drift away from what a reload produces.

The alternative that the code suggests is to ask the manager for a reload after every change. That is a heavier operation for something the screen can work out itself, and its timing depends on the service. Computing an insert position for each event is the other candidate, but the presenter calls used here only add, update, clear and refresh, so there is no way to say where an item goes. Clearing and handing over a freshly arranged list uses only calls that this class already makes.

Refilling on every refresh would be wasteful, though, and might well disturb the scroll position, since onResume refreshes too. So I also remember the ids last handed over, in display order, and refill only when the newly arranged ids differ. Comparing ids rather than objects matters for updates: code 4 may deliver a new object for a known layout, and updateSkin already deals with its content. If the order comes out the same, a plain refresh is enough, as it is today.

Applying a layout shows the other half of the problem. Take A, C, D, B on screen and apply B. If the manager then reports the bits for B and no longer for A, while the layouts' own flags stay as they were, the present code refreshes and leaves A, C, D, B. Under the new rule B becomes head, nothing shares its flags 2, and A, C, D follow in load order, so the grid shows B, A, C, D. If the manager updates its answer later instead, the change event that presumably follows triggers the same check.

The confirmation path needs the same treatment. I know that LayoutConfirmListener calls setCurrentSkin and then refreshLayouts, so making that static helper restore the order covers the confirmed case without touching the listener. Its signature stays the same, and it still does nothing when there is no presenter.

Id handling has to be consistent for this to work. The fallback from resource id to skin name is written out several times, and once remembered layouts are matched against incoming ones, any disagreement would duplicate an entry. I pull the rule into one small method that takes the two strings, so it serves both BaseSkinData and LocalSkinData without assuming how the two types relate. In onBaseSkinApplied the name computed for the lookup is the same value the apply step recomputes, so one local can serve both.

For change events I want an added layout with a known id to replace the remembered object, and an unknown one to go at the end. An update for an id that was never remembered should not invent an entry, so it only reaches updateSkin as it does now. Clearing must empty both memories, otherwise the refresh right after it would bring the old layouts back. Since the arrangement casts to SettingLayoutData, I only remember items of that type, which avoids introducing a cast failure in the event path.

The manager can be absent when a refresh happens, because the service connection sets it to null on disconnect. The arrangement needs it to find the head, so in that case I leave the order alone and refresh as today. The remembered ids stay as they were, so the next refresh with a manager notices any difference and catches up. In the load path I keep the present dependence on the manager.

Loading itself should give the same arrangement as now, including the odd case in which no layout passes the check: the key stays at flags -1 and unselected, so ordinary layouts simply keep their load order. I also keep calling addSkins there without a clear beforehand, so the presenter gets the same calls as before. Each loaded list replaces the remembered one. The present code already picks a head from each list on its own, which suggests that a list is complete, but it has to be checked that the manager does not deliver one in batches.

Destruction deserves one extra step. A confirmation dialog could call refreshLayouts after the presenter has been released. If the remembered layouts were still there, that call might refill a released presenter, which the present code never does. Emptying both memories before the release means a late call finds an empty order equal to an empty order and only refreshes, as it does now. It is also worth checking that the presenter holds no items of its own that a clear would lose.

A test with a fake manager and presenter should pin down the four-layout example: load B, A, C, add D, and expect a final hand-over of A, C, D, B. It should then move the manager's bits to B, call refreshLayouts, and expect B, A, C, D. A second refresh with nothing changed should produce no clear and no further hand-over. I would also cover a clear followed by a refresh leaving the grid empty, an update that alters a layout's flags moving it to the other group, and a list with a null entry and no head keeping its load order.

@@ -4,8 +4,9 @@
  * presenter. Public static helpers expose the private manager, the bound flag and listener
  * registration to other classes. Type-16 skin events then drive the presenter: loaded lists are
  * reordered before display, change events add, clear or update items, and applying a layout either
- * asks for confirmation or switches the current skin at once. onDestroy removes the listener,
- * unbinds and releases the presenter.
+ * asks for confirmation or switches the current skin at once. The loaded layouts are remembered, so
+ * every later refresh can restore the same order. onDestroy removes the listener, unbinds and
+ * releases the presenter.
  */
 package com.iflytek.inputmethod.setting.skin.layout;
 
@@ -46,6 +47,10 @@
     private Toast toast;
     private SkinManager skinService;
     private boolean serviceBound;
+    // Layouts in the order they were loaded or added; every arrangement starts from this list.
+    private final ArrayList loadedLayouts = new ArrayList();
+    // Ids of the layouts last handed to the presenter as a whole, in display order.
+    private ArrayList shownIds = new ArrayList();
     ServiceConnection serviceConnection = new LayoutServiceConnection(this);
 
     // 供辅助类访问的静态方法
@@ -72,9 +77,7 @@
     }
 
     public static void refreshLayouts(SettingLayoutActivity activity) {
-        if (activity.layoutPresenter != null) {
-            activity.layoutPresenter.refresh();
-        }
+        activity.refreshInOrder();
     }
 
     @Override
@@ -92,32 +95,32 @@
             return;
         }
         // Change codes: 1 adds an item, 2 clears all items and 4 updates one item; any other code
-        // only refreshes. skinType is not consulted.
+        // changes no item. Every code ends in a refresh that also restores the order. skinType is
+        // not consulted.
         switch (changeType) {
             case 1:
                 layoutPresenter.addSkin(skinData);
+                rememberLayout(skinData, true);
                 break;
             case 2:
                 layoutPresenter.clearItems();
+                loadedLayouts.clear();
+                shownIds.clear();
                 break;
             case 4:
                 layoutPresenter.updateSkin(skinData);
+                rememberLayout(skinData, false);
                 break;
             default:
                 break;
         }
-        layoutPresenter.refresh();
+        refreshInOrder();
     }
 
     @Override
     public final void onBaseSkinApplied(BaseSkinData skinData) {
         if (skinService != null) {
-            // Lookups key on the resource id and fall back to the skin name when the id is null.
-            // onSkinListLoaded and the apply step below use the same rule.
-            String skinName = skinData.getResId();
-            if (skinName == null) {
-                skinName = skinData.getSkinName();
-            }
+            String skinName = layoutId(skinData.getResId(), skinData.getSkinName());
             int flags = skinService.findSkinIdByName(16, skinName);
             // A skin whose flags carry bit 0x4000 is left alone, with no dialog and no switch.
             if ((flags & 0x4000) == 0x4000) {
@@ -148,14 +151,8 @@
                     String tip = getString(ResourceIds.layoutApplyTip);
                     showToast(tip);
                 }
-                String resId = skinData.getResId();
-                if (resId == null) {
-                    resId = skinData.getSkinName();
-                }
-                skinService.setCurrentSkin(resId, 16);// 应用皮肤
-                if (layoutPresenter != null) {
-                    layoutPresenter.refresh();
-                }
+                skinService.setCurrentSkin(skinName, 16);// 应用皮肤
+                refreshInOrder();
             }
         }
     }
@@ -172,63 +169,103 @@
     @Override
     public final void onSkinListLoaded(ArrayList skins) {
         if (layoutPresenter != null) {
-            SkinGridAdapter2 adapter = layoutPresenter;
-            // 将所有的项目进行排序
-            ArrayList others = new ArrayList();
-            ArrayList itemList = new ArrayList();
-            int flags = -1;
-            boolean selected = false;
-            String targetIds = null;
-            // First pass: the first non-null item whose manager flags include the
-            // SkinFlags.getFlagInstalled() bits becomes the head, and its flags and selection
-            // become the grouping key. If none matches, the key stays flags -1, unselected, id
-            // null.
-            int i = 0;
-            for (; i < skins.size(); i++) {
-                LocalSkinData info = (LocalSkinData) skins.get(i);
-                if (info == null) {
-                    continue;
+            // Each loaded list replaces the remembered one.
+            loadedLayouts.clear();
+            for (int i = 0; i < skins.size(); i++) {
+                if (skins.get(i) != null) {
+                    loadedLayouts.add(skins.get(i));
                 }
-                String resId = info.getResId();
-                if (resId == null) {
-                    resId = info.getSkinName();
-                }
-                int skinFlags = skinService.findSkinIdByName(16, resId);
-                if ((skinFlags & (SkinFlags.getFlagInstalled())) == SkinFlags.getFlagInstalled()) {
-                    flags = info.getFlags();
-                    selected = ((SettingLayoutData) info).isSelected();
-                    targetIds = resId;
-                    itemList.add(info);
-                    break;
-                }
-            }
-            // 变换位置
-            for (i = 0; i < skins.size(); i++) {
-                LocalSkinData skin = (LocalSkinData) skins.get(i);
-                if (skin == null) {
-                    continue;
-                }
-                String id = skin.getResId();
-                if (id == null) {
-                    id = skin.getSkinName();
-                }
-                int state = skin.getFlags();
-                boolean check = ((SettingLayoutData) skin).isSelected();
-                if (state == flags && check == selected) {
-                    // The id check stops the head, already added, from being added twice.
-                    if (!id.equals(targetIds)) {
-                        itemList.add(skin);
-                    }
-                } else {
-                    others.add(skin);
-                }
-            }
-            if (!others.isEmpty()) {
-                itemList.addAll(others);
-            }
-            adapter.addSkins(itemList);
+            }
+            ArrayList itemList = arrangeLayouts();
+            layoutPresenter.addSkins(itemList);
+            shownIds = collectIds(itemList);
             layoutPresenter.refresh();
         }
+    }
+
+    /**
+     * Refreshes the grid, refilling it first if the remembered layouts now belong in another
+     * order. Without a manager the head cannot be found, so the order is left as it is.
+     */
+    private void refreshInOrder() {
+        if (layoutPresenter == null) {
+            return;
+        }
+        if (skinService != null) {
+            ArrayList itemList = arrangeLayouts();
+            ArrayList ids = collectIds(itemList);
+            if (!ids.equals(shownIds)) {
+                layoutPresenter.clearItems();
+                layoutPresenter.addSkins(itemList);
+                shownIds = ids;
+            }
+        }
+        layoutPresenter.refresh();
+    }
+
+    /**
+     * 将所有的项目进行排序. The first layout whose manager flags include the
+     * SkinFlags.getFlagInstalled() bits becomes the head, layouts with its flags and selection
+     * follow, then all others. If none matches, the key stays flags -1, unselected, id null.
+     */
+    private ArrayList arrangeLayouts() {
+        ArrayList others = new ArrayList();
+        ArrayList itemList = new ArrayList();
+        int flags = -1;
+        boolean selected = false;
+        String headId = null;
+        for (int i = 0; i < loadedLayouts.size(); i++) {
+            LocalSkinData info = (LocalSkinData) loadedLayouts.get(i);
+            String id = layoutId(info.getResId(), info.getSkinName());
+            int skinFlags = skinService.findSkinIdByName(16, id);
+            if ((skinFlags & (SkinFlags.getFlagInstalled())) == SkinFlags.getFlagInstalled()) {
+                flags = info.getFlags();
+                selected = ((SettingLayoutData) info).isSelected();
+                headId = id;
+                itemList.add(info);
+                break;
+            }
+        }
+        // 变换位置
+        for (int i = 0; i < loadedLayouts.size(); i++) {
+            LocalSkinData skin = (LocalSkinData) loadedLayouts.get(i);
+            if (skin.getFlags() != flags || ((SettingLayoutData) skin).isSelected() != selected) {
+                others.add(skin);
+            } else if (!layoutId(skin.getResId(), skin.getSkinName()).equals(headId)) {
+                // The id check stops the head, already added, from being added twice.
+                itemList.add(skin);
+            }
+        }
+        itemList.addAll(others);
+        return itemList;
+    }
+
+    // Replaces the remembered layout with the same id; an unknown one is added only on request.
+    private void rememberLayout(LocalSkinData skinData, boolean addIfMissing) {
+        if (!(skinData instanceof SettingLayoutData)) {
+            return;
+        }
+        String id = layoutId(skinData.getResId(), skinData.getSkinName());
+        int index = collectIds(loadedLayouts).indexOf(id);
+        if (index >= 0) {
+            loadedLayouts.set(index, skinData);
+        } else if (addIfMissing) {
+            loadedLayouts.add(skinData);
+        }
+    }
+
+    private static ArrayList collectIds(ArrayList layouts) {
+        ArrayList ids = new ArrayList();
+        for (int i = 0; i < layouts.size(); i++) {
+            LocalSkinData layout = (LocalSkinData) layouts.get(i);
+            ids.add(layoutId(layout.getResId(), layout.getSkinName()));
+        }
+        return ids;
+    }
+
+    // Layouts are keyed by resource id, or by skin name when the resource id is null.
+    private static String layoutId(String resId, String skinName) {
+        return resId != null ? resId : skinName;
     }
 
     @Override
@@ -258,6 +295,9 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+        // With nothing remembered, a late refresh cannot refill the released presenter.
+        loadedLayouts.clear();
+        shownIds.clear();
         layoutPresenter.release();
     }
 
@@ -276,10 +316,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the grid each time the activity returns to the foreground.
-        if (layoutPresenter != null) {
-            layoutPresenter.refresh();
-        }
+        // Redraws the grid, in order, each time the activity returns to the foreground.
+        refreshInOrder();
     }
 
     /**
@@ -291,9 +329,7 @@
 
     @Override
     public final void onThemeRefresh() {
-        if (layoutPresenter != null) {
-            layoutPresenter.refresh();
-        }
+        refreshInOrder();
     }
 
     @Override
